On the change-password screen, Save can be tapped again while a request is still pending. Each tap queues another request. All pending requests read the shared oldpass and newpass fields only when Volley builds the body, so an earlier request can go out with values typed for a later tap. A double tap can also send the same change twice: the second attempt then uses an old password that has just been replaced, and the user may see "Invalid Credentials" after a successful change. Only one request should be pending at a time, and each request should carry the values from the tap that queued it.

Today the Save handler copies the text into the activity fields oldpass and newpass, validates the three fields, and queues a StringRequest. Its getParams override reads oldpass, newpass and userid from the activity. The file's own comment says Volley calls getParams when it encodes the body, so those values are read at that moment and not at the tap. Nothing stops a second tap while the progress bar is showing. The button stays enabled the whole time, and the same requestQueue is reused, so every tap that passes validation and the connectivity check adds one more request.

Two things go wrong when taps overlap. First, every queued request reads the same two fields, so a request queued by an earlier tap can send values written by a later tap if its body has not been encoded yet. Second, even with identical values, the server receives two change requests. The first probably succeeds and replaces the password. The second then sends an old_pswd that no longer matches, so the server will probably answer with something other than the quoted success word. That reaches the else branch, or the error listener, and shows "Invalid Credentials", even though the change has gone through.

Here is a concrete case. The user enters old "secret1", new and confirm "abcdef1", and taps Save. While the spinner shows, they edit new and confirm to "zzzzzz9" and tap again. Under the present code both requests are queued. If the first has not been encoded yet, it sends new_pswd "zzzzzz9" instead of "abcdef1". In either ordering, the second request reaches the server with old "secret1" after the password has probably already changed. With the fix, the second tap does nothing, because Save is disabled as soon as the first request is queued. The first request sends "secret1" and "abcdef1", which are the values read on that tap.

The fix has two parts that serve one goal: a single, well-defined request per submission. Inside the branch where the connectivity check passes, I take final local copies of oldpass, newpass and userid, and getParams reads those copies instead of the activity fields. Then I call save.setEnabled(false) before the progress bar is shown. In the non-success branch of onResponse and in onErrorResponse, I call save.setEnabled(true) right after hiding the progress bar, so the user can correct the input and try again. In the success branch the button stays disabled, because the activity starts LoginActivity and finishes. I note that in a comment so nobody adds a re-enable there by mistake.

The code offers another route: keep reading the fields in getParams but add a boolean flag on the activity, checked at the top of the click handler. I prefer disabling the button. It gives the user visible feedback, matches the visible progress bar, and needs no extra state that could get out of step with the button. Disabling alone would still leave getParams reading shared state, so I also snapshot the values. Copying into locals makes each request self-contained regardless of later field changes, and it costs nothing.

userid is only set in onCreate, so it does not change between taps today. I still snapshot it with the others, so that getParams depends on no activity state at all. The request body stays the same: the keys old_pswd, new_pswd and user_id, and the raw untrimmed newpass, exactly as before. The server contract is untouched. The timeout and retry policy, the snackbar texts and the success comparison also stay as they are.

Some edge cases. The "No Internet Connection!" branch never disables the button, so it needs no re-enable. Validation failures skip the request block before anything is disabled. The request is single-attempt with a 30,000 ms timeout, so a slow server keeps Save disabled for up to about that long before onErrorResponse runs and enables it again. That is the intended behaviour: the outcome of that attempt is unknown until then. If the activity is recreated, for example on rotation, the new instance starts with an enabled button. Any reply to the old request probably lands on the old instance's views, and I am not changing that here.

Several comments have to be corrected. The header comment says any other reply or a Volley error "only shows a snackbar", which will no longer be true. It also explains that values are copied into oldpass and newpass because getParams reads them at encode time. I rewrite that passage to describe the disabled button and the per-request values. The comment above getParams says the values come from the fields as they stand when the body is encoded, so it must now say they come from the tap that queued the request.

A test should start the screen with a stored user id, fill valid matching passwords, tap Save, and assert that the button is disabled. A second click should then queue nothing. Next, simulate a non-success reply or a Volley error and assert that the button is enabled again and the snackbar still says "Invalid Credentials". Another case should change the new-password field after the tap and check that the encoded body still carries the original value.

Nothing outside this class needs to change. MainActivity only starts the activity by class, and the navigation test only opens it, so the behaviour visible to both is unchanged until Save is tapped.

@@ -3,8 +3,9 @@
  * only if every check passes and a connectivity check succeeds, POSTs the old password, new
  * password and stored user id to the server. A reply body exactly equal to the quoted word success
  * sends the user to the login screen and closes this activity. Any other reply, or a Volley error,
- * only shows a snackbar. The click handler copies the field text into oldpass and newpass before
- * queueing the request, because getParams reads those fields when Volley builds the body.
+ * shows a snackbar and enables Save again. Save is disabled from the moment a request is queued, so
+ * only one request is pending at a time, and each request sends the values read on the tap that
+ * queued it rather than whatever the fields hold when Volley builds the body.
  */
 package com.evlario.zayedevents.zayedapp.navitems;
 
@@ -125,6 +126,15 @@
                     // The network request is built only when this check reports a connection;
                     // otherwise only a snackbar is shown.
                     if (networkCheckingClass.ckeckinternet()) {
+                        // Snapshot the values for this request; later taps or edits to the fields
+                        // must not change what this request sends.
+                        final String sentOldPass = oldpass;
+                        final String sentNewPass = newpass;
+                        final String sentUserId = userid;
+                        // Block further taps until this request has an answer, so a second tap
+                        // cannot send the same change again with an old password that the first
+                        // request may already have replaced.
+                        save.setEnabled(false);
                         progress.setVisibility(View.VISIBLE);
                         StringRequest stringRequest=new StringRequest(Request.Method.POST,REGISTER_URL,new Response.Listener<String>() {
                             @Override
@@ -134,6 +144,7 @@
                                 // with a JSON string; any surrounding whitespace or newline falls
                                 // through to the else branch.
                                 if (response.contentEquals("\"success\"")){
+                                    // Save is left disabled: this screen is about to close.
                                     progress.setVisibility(View.GONE);
 
                                     Snackbar.with(ChangePassword.this, null);
@@ -150,6 +161,7 @@
                                     ChangePassword.this.finish();
                                 }else {
                                     progress.setVisibility(View.GONE);
+                                    save.setEnabled(true);
 
                                     Snackbar.with(ChangePassword.this, null);
                                     Snackbar.type(Type.SUCCESS);
@@ -162,6 +174,7 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 progress.setVisibility(View.GONE);
+                                save.setEnabled(true);
                                 Snackbar.with(ChangePassword.this, null);
                                 Snackbar.type(Type.SUCCESS);
                                 Snackbar.message("Invalid Credentials");
@@ -169,14 +182,15 @@
                                 Snackbar.show();
                             }
                         }){
-                            // Volley calls this when it encodes the request body, so the values
-                            // are taken from the fields as they stand at that moment.
+                            // Volley calls this when it encodes the request body; the values are
+                            // the ones captured on the tap that queued this request, not the
+                            // current contents of the activity fields.
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
                                 Map<String,String> params=new HashMap<String, String>();
-                                params.put("old_pswd",oldpass);
-                                params. put("new_pswd",newpass);
-                                params. put("user_id",userid);
+                                params.put("old_pswd",sentOldPass);
+                                params. put("new_pswd",sentNewPass);
+                                params. put("user_id",sentUserId);
                                 return  params;
                             }
                         };
